When a job plug cannot be enabled, the accessor tells us almost nothing and is left half set up. An unlocked plug gives only "no locked", with no positions and no hint whether a set or a translation was under way, and VBBRuntimeException ignores the plug it receives. If creating the area fails, the new window stays in force beside an old area; a refused translation brings the old area back. We want failures that describe the plug and the step, still catchable as today, and an accessor left with no window and no area, also when base finalization throws.

The weak point is enableUnsafe, the step that both setting and translating a plug end with. It has two ways to fail. The plug may not be locked, in which case it throws a bare RuntimeException with the text "no locked". Or createOrUpdate on the factory may throw, in which case nothing here reacts at all. In both cases whoever reads the stack trace learns too little, and in the second the accessor's own fields no longer agree with each other.

The message problem is plain. Take an unlocked plug with mapPlugPositionAbsMin 4096, mapPlugPositionAbsMax_exclus 8192 and positionVBBBasePlug 4096. Today the text is "no locked", whichever plug it was. With the new lines, setting it gives "set on a plug that is not locked: job plug from 4096 to 8192 exclusive, base 4096, locked false", and translating starts with "translate" instead. I print the upper bound as the plug holds it and label it exclusive, because the accessor's own maximum is inclusive and mixing the two would invite off-by-one confusion.

The class already has a type meant for this: VBBRuntimeException takes a VBBJobPlug, yet its constructor body is empty, so its message is null. I use that type rather than build a longer string for a plain RuntimeException. It extends RuntimeException, so code that catches RuntimeException around a set or translate keeps working. The one-argument constructor stays, because other files may call it, and now yields the plug's description. It accepts null quietly today, so the description has to cope with null as well; otherwise building the exception would itself fail.

The state problem shows when the factory throws. The window fields are assigned before createOrUpdate runs, while areaMem is assigned only from its result. For a locked plug with the same numbers, the call receives 0, 4095 and 4096. If it throws, mapJobPositionMinAbs is already 4096 and mapJobPositionMaxAbs is 8191, but areaMem is whatever it was before. A position check against the window would then accept 5000 and go on to an area that does not belong to this plug. With the new lines the window ends at 0 to -1 and the area is dropped, so no position passes such a check.

I considered computing the window in locals and assigning it only on success. That would keep the new window out, but it would leave the previous one in place after the base class has already taken the new plug, which is just as misleading. Going through disableUnsafe is simpler and lands in the state the class already uses for having no plug. The unlocked branch calls it too, so both failures finish the same way. The increment of countJobRun stays where it is; whether a failed attempt should count as a run is a separate question.

For the factory failure I do not wrap the exception. Something further up probably distinguishes types coming out of the factory, and I have no reason to take that away. Instead I attach a VBBRuntimeException as a suppressed exception and rethrow the original, so type, message and stack trace are unchanged and the printed trace also says "set got no area" or "translate got no area" with the plug's numbers. I catch Error as well as RuntimeException, since memory work can plausibly fail that way and the stale window would be equally wrong. The context is attached before disabling, so it is recorded first.

Translation has its own oddity. It saves areaMem, disables, lets the base class translate, restores the saved area, and only then enables. When the plug turns out to be unlocked, the restored area survives the throw although the factory has been cleared and the window is empty. The existing comment describes this outcome, but I see no use for it: an area without a window cannot be used properly. On success the restored value is overwritten by the factory's result anyway. So the save and restore go, and a failure in the base translation also leaves the accessor disabled, as it does today.

The finalizer has a smaller version of the same gap. It calls super.finalize() and then disableUnsafe(), so if the base finalizer throws, the area is never released. A try/finally keeps the order and makes the release certain to be attempted, while the base exception still propagates.

Callers see little difference when things go well: the arguments to createOrUpdate and the order of calls around it are the same. VBBAccessorPlugUnsafeDefault extends this class and throws its own RuntimeException with "not full mapped"; that is untouched. What still has to be checked is whether anything compares the text "no locked", which I doubt. The header comment should also record that a failed enable ends disabled.

Tests should pin the failures. An unlocked plug on set and on translate should throw VBBRuntimeException with both bounds, the base and the right step name, leaving the window at 0 to -1 and areaMem null. A factory that throws should let the same exception instance through with one additional suppressed entry, and the same empty state. A locked plug of 4096 to 8192 should still give an inclusive window of 4096 to 8191.

@@ -3,7 +3,8 @@
  * it, while updateAreaMemory does nothing. Setting a plug enables it after the base handling,
  * resetting disables it first, and translating disables, translates and then enables again;
  * finalize also disables. Enabling stores the plug's inclusive window and the factory's area, and
- * disabling restores the empty 0 to -1 window and clears the factory.
+ * disabling restores the empty 0 to -1 window, clears the factory and drops the area. When enabling
+ * fails, the accessor is left disabled and the exception tells which plug and which step failed.
  */
 package fr.m2m.lib.java.io;
 
@@ -34,20 +35,32 @@
 	protected void updateAreaMemory() {
 	}
 	
-	private VBBJobPlug enableUnsafe(IVBBJobPlug ijobPlug) {
+	/**
+	 * The step names the caller's operation in the error messages. Any failure leaves the accessor
+	 * disabled, so that no window stays in use without its own area.
+	 */
+	private VBBJobPlug enableUnsafe(IVBBJobPlug ijobPlug, String step) {
 		VBBJobPlug jobPlug = (VBBJobPlug)ijobPlug;
 		if (jobPlug.isPlugLocked) {
 			mapJobPositionMinAbs = jobPlug.mapPlugPositionAbsMin;
 			mapJobPositionMaxAbs = jobPlug.mapPlugPositionAbsMax_exclus-1;
 			jobPlug.countJobRun++;
-			areaMem=areaMemoryIoFactory.createOrUpdate(
-				jobPlug.buffersPlug, 
-				mapJobPositionMinAbs - jobPlug.positionVBBBasePlug, 
-				mapJobPositionMaxAbs - jobPlug.positionVBBBasePlug, 
-				jobPlug.positionVBBBasePlug
-			);
+			try {
+				areaMem=areaMemoryIoFactory.createOrUpdate(
+					jobPlug.buffersPlug, 
+					mapJobPositionMinAbs - jobPlug.positionVBBBasePlug, 
+					mapJobPositionMaxAbs - jobPlug.positionVBBBasePlug, 
+					jobPlug.positionVBBBasePlug
+				);
+			} catch (RuntimeException | Error e) {
+				// The factory's exception keeps its type; the plug is described beside it.
+				e.addSuppressed(new VBBRuntimeException(step + " got no area", jobPlug));
+				disableUnsafe();
+				throw e;
+			}
 		}else{
-			throw new RuntimeException("no locked");
+			disableUnsafe();
+			throw new VBBRuntimeException(step + " on a plug that is not locked", jobPlug);
 		}
 		return jobPlug;
 	}
@@ -72,18 +85,36 @@
 	//override finalize
 	@Override @SuppressWarnings({"deprecation", "removal"}) 
 	protected void finalize() throws Throwable {
-		super.finalize();
-		disableUnsafe();
+		try {
+			super.finalize();
+		} finally {
+			disableUnsafe();
+		}
+	}
+	
+	private static String describeJobPlug(VBBJobPlug job) {
+		if (job == null) {
+			return "no job plug";
+		}
+		return "job plug from " + job.mapPlugPositionAbsMin
+			+ " to " + job.mapPlugPositionAbsMax_exclus + " exclusive"
+			+ ", base " + job.positionVBBBasePlug
+			+ ", locked " + job.isPlugLocked;
 	}
 	
 	public class VBBRuntimeException extends RuntimeException{
-		public VBBRuntimeException(VBBJobPlug job) { } 
+		public VBBRuntimeException(VBBJobPlug job) {
+			super(describeJobPlug(job));
+		}
+		public VBBRuntimeException(String message, VBBJobPlug job) {
+			super(message + ": " + describeJobPlug(job));
+		}
 	}
 	
 	//override setJobPlugFromStrategy
 	@Override protected void setJobPlugFromStrategy(IVBBJobPlug ijobPlug) {
 		super.setJobPlugFromStrategy(ijobPlug);
-		enableUnsafe(ijobPlug);
+		enableUnsafe(ijobPlug, "set");
 	}
 
 	//override resetJobPlugFromStrategy
@@ -94,15 +125,11 @@
 	
 	//override translateJobPlugFromStrategy
 	@Override protected void translateJobPlugFromStrategy(IVBBJobPlug ijobPlug,long mapStrategyPositionAbsMin,long mapStrategyPositionAbsMax,	long positionVBBBaseStrategy) {
-		// The saved area is put back before enableUnsafe runs. If that call throws for an unlocked
-		// plug, areaMem keeps the area from before the translation; otherwise the new factory
-		// result replaces it.
-		IAreaMemoryIoSetTry areaMemo=areaMem;
-		areaMem=null;
+		// The area from before the translation is not kept: if the translation or enableUnsafe
+		// throws, the accessor stays disabled.
 		disableUnsafe();
 		super.translateJobPlugFromStrategy(ijobPlug, mapStrategyPositionAbsMin, mapStrategyPositionAbsMax, positionVBBBaseStrategy);
-		areaMem=areaMemo;
-		enableUnsafe(ijobPlug);
+		enableUnsafe(ijobPlug, "translate");
 	}
 	
 }
